The group editor forgets unsaved work when its activity is recreated, for example on rotation. It goes back to the stored parent group, section switches and SSH and Telnet settings, so a parent just picked is silently undone, and Save then writes the old one. A parent selector that is open at that moment also loses its link to the editor, so the pick has no effect. The unfinished form should carry on after such a recreation, both for a saved group and a new one, and an open selector should still deliver its choice. A first opening must still show the stored values.

The editor already treats its form as something that has to outlive a view. The comment at the top says the title, parent id, section flags and properties are kept in fields so they survive while the parent selector replaces the fragment, and that onDestroyView copies the form back into those fields. That covers one kind of loss. It does not cover the fragment object itself being replaced, which is what happens when the activity is recreated for a configuration change.

In that case a new instance starts with fresh fields, and onCreate fills them from the record: title from group.getTitle(), parentGroupId from group.getParentGroupId(), and the flags true when a stored config exists. Nothing in onCreate looks at what the previous instance held. savedInstanceState goes to super and is not read otherwise. So everything the old instance copied into its fields on the way out is thrown away with it.

Take a group stored under parent 3. The user picks 9 in the selector, so the listener sets parentGroupId to 9 and pops back. Then the device rotates. Under the present lines the new instance reads 3 from the record, and a save from there most likely stores 3 again. The user sees no warning. With the new lines the old instance hands 9 to the draft in onDestroy, the new one finds the draft filled, and parentGroupId is 9 again.

A new group shows a subtler case. Say it is opened with parent 3 in the arguments and the user then chooses the top level, which the listener records as null. Today recreation reads the argument and brings 3 back. This is why the draft carries an explicit filled flag: null is a legitimate value for the parent, so I cannot use a null parent to mean that nothing was kept. With the flag, null comes back as null.

The typed title is probably the least affected part, because the platform usually restores the text of an input that has an id. I still keep it in the draft. The fields belong together, and resuming some from the draft and some from the record would make the form harder to reason about than resuming all of them.

The first alternative I consider is writing the values into the instance state bundle. That works for a string, a Long and two booleans, but the two properties objects hold the bulk of a section, and nothing here tells me that they can be put in a bundle. Saving only the simple values would restore a section switch while dropping the port and the rest of what was entered under it. That would be a half-restored form, which is arguably worse than a clearly reset one.

Retaining the fragment instance would be the other shortcut. It is deprecated, and it would also keep the section editors alive across activities, and those are built over views and a context. I want to retain only the data. A ViewModel owned by the fragment fits: it survives a configuration change, it is cleared when the fragment is removed for good, and it comes from the same androidx lifecycle family the class already imports from. The Draft class holds no view, no context and no reference to the editor, since keep and fill take the editor only as an argument.

The hand-over belongs in onDestroy. onDestroyView runs before it when a view exists, so the fields are up to date by then, and if the editor sits under the selector without a view the fields are still correct. I place the call ahead of the loop that destroys the detached sections, so that nothing those sections do while shutting down comes before it. I also hold the draft in a field set in onCreate, because asking the provider again during a final destroy could build a fresh model for a fragment that is leaving.

The properties are handed over by reference, not copied. That is deliberate: the chain launcher writes into sshProperties, as its field comment says, and the recreated editor must go on with the same object that carries those writes. The old instance is finished by then, so two live editors never share it.

The stored group is still loaded on every creation, before the draft is consulted. The draft holds what the user is editing, while the record supplies identity and config ids, and those should be as fresh as they are today. If the record disappears between the two creations, the group is null and the draft still applies, so the form keeps its typed values and its parent. The comment in getTitleResId says onCreate treats such a group as a new top-level one, which now holds only without a draft, so its wording needs to follow.

The open selector is a separate hole with the same cause. Its listener is a lambda set on one particular selector object, and it captures one particular editor. When both are recreated, the new selector has no such listener unless somebody sets it, so a pick probably goes nowhere. I give the selector a tag when it is opened and let onCreate look for a fragment under that tag. If one is there, it gets the listener again, now bound to the new editor. On a normal first opening the lookup finds nothing and nothing happens.

Setting the listener moves into one method that both the opening and the reconnecting paths use, so the two cannot drift apart. The lookup relies on the fragment manager knowing all restored fragments before it creates them one by one, which is how I understand it to work. It is still worth confirming with a test. I also have to check that GroupSelectorFragment itself tolerates recreation. Its arguments come through newInstance, so it probably does.

There are limits I accept. If the system kills the process, or destroys the activity for some reason other than a configuration change, the ViewModel is gone and the editor loads the stored values as it does now. The reconnected listener still helps in that case. Callers see no difference in how they build the editor: the drawer activity goes on using newInstance and newGroupInstance, and a first opening has an unfilled draft, so it takes the same stored path as before.

Tests should recreate the activity and check the outcome. One opens a child group, picks another parent, recreates, and expects the new parent in the form and in the saved record. One starts a new group with a parent argument, picks the top level, recreates, and expects no parent. One switches a stored section off and changes a port in the other, and expects both to hold. The last recreates while the selector is open, picks a group, and expects the editor to return showing it. A plain first opening should stay pinned to the stored values.

@@ -5,7 +5,8 @@
  * enabled configs, then puts or posts the group and starts a full sync. The title, parent id,
  * section flags and properties are kept in fields, so they outlast a view that is destroyed while
  * the parent selector replaces this fragment. onDestroyView copies the form back into those fields
- * and parks the old editors until onDestroy.
+ * and parks the old editors until onDestroy, which hands the fields to a retained draft. A fragment
+ * that is recreated with its activity resumes from that draft instead of the stored record.
  */
 package groupeditor;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.database.adapters.GroupDBAdapter;
@@ -85,6 +88,50 @@
      * group.
      */
     private static final String ARG_PARENT_GROUP_ID = "parent_group_id";
+    /**
+     * Tags the parent selector that this editor opens, so that a recreated editor finds it again.
+     */
+    private static final String PARENT_SELECTOR_TAG = "GroupEditorParentSelector";
+
+    /**
+     * The unsaved form, which outlives the fragment object when a configuration change recreates
+     * the activity. It holds values only, never a view, a context or the editor itself. It is
+     * public because the view model provider creates it.
+     */
+    public static class Draft extends ViewModel {
+
+        /**
+         * Tells a kept form from a fresh draft. The values cannot tell, since a null parent is a
+         * valid choice.
+         */
+        private boolean filled;
+        private String title;
+        private Long parentGroupId;
+        private SshProperties sshProperties;
+        private TelnetProperties telnetProperties;
+        private boolean sshEnabled;
+        private boolean telnetEnabled;
+
+        private void keep(GroupEditorFragment editor) {
+            title = editor.title;
+            parentGroupId = editor.parentGroupId;
+            // Passed on by reference: the next editor goes on with the same properties objects.
+            sshProperties = editor.sshProperties;
+            telnetProperties = editor.telnetProperties;
+            sshEnabled = editor.sshEnabled;
+            telnetEnabled = editor.telnetEnabled;
+            filled = true;
+        }
+
+        private void fill(GroupEditorFragment editor) {
+            editor.title = title;
+            editor.parentGroupId = parentGroupId;
+            editor.sshProperties = sshProperties;
+            editor.telnetProperties = telnetProperties;
+            editor.sshEnabled = sshEnabled;
+            editor.telnetEnabled = telnetEnabled;
+        }
+    }
 
     /**
      * These view references are set in onCreateView and cleared in onDestroyView, so they are
@@ -103,19 +150,26 @@
      */
     private String title;
     /**
-     * Null means the top level. It is set from the stored group, the arguments or the selector
-     * listener, and every parent lookup here reads it.
+     * Null means the top level. It is set from the stored group, the arguments, the draft or the
+     * selector listener, and every parent lookup here reads it.
      */
     private Long parentGroupId;
     /**
-     * Starts as empty properties and is replaced only by a stored config. The editors therefore
-     * always receive a non-null object, and the chain launcher writes into it.
+     * Starts as empty properties and is replaced only by a stored config or by the properties of
+     * the draft. The editors therefore always receive a non-null object, and the chain launcher
+     * writes into it.
      */
     private SshProperties sshProperties = new SshProperties();
     private TelnetProperties telnetProperties = new TelnetProperties();
     /**
-     * These flags start true when a stored config exists. readSections later sets them from the
-     * section toggles, and save writes a config only for a section that is on.
+     * Set in onCreate and held until onDestroy, where asking the provider again could create a new
+     * draft for a fragment that is leaving.
+     */
+    private Draft draft;
+    /**
+     * These flags start true when a stored config exists, or as the draft left them. readSections
+     * later sets them from the section toggles, and save writes a config only for a section that
+     * is on.
      */
     private boolean sshEnabled;
     private boolean telnetEnabled;
@@ -176,18 +230,38 @@
     @Override
     public int getTitleResId() {
         // Decided by the key alone. A group id whose record no longer loads still gets the edit
-        // title, while onCreate treats it as a new top-level group.
+        // title, while an onCreate without a draft treats it as a new top-level group.
         return requireArguments().containsKey(ARG_GROUP_ID) ? R.string.group_editor_title : R.string.group_editor_new_title;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draft = new ViewModelProvider(this).get(Draft.class);
         Bundle args = requireArguments();
         if (args.containsKey(ARG_GROUP_ID)) {
-            // A null result is handled below in the same way as having no group id.
+            // A null result is handled in the same way as having no group id. The record is read
+            // on every creation, since the draft holds only what the form edits.
             group = DependencyContainer.getInstance().getGroupDbAdapter().getItemByLocalId(args.getLong(ARG_GROUP_ID));
         }
+        if (draft.filled) {
+            draft.fill(this);
+        } else {
+            loadStoredForm(args);
+        }
+        // A selector that was open when the activity was recreated has lost its listener. On a
+        // first creation there is none to find.
+        Fragment selector = getParentFragmentManager().findFragmentByTag(PARENT_SELECTOR_TAG);
+        if (selector instanceof GroupSelectorFragment) {
+            listenForParent((GroupSelectorFragment) selector);
+        }
+    }
+
+    /**
+     * Fills the fields from the stored group and its configs, or for a new group only the parent
+     * from the arguments.
+     */
+    private void loadStoredForm(Bundle args) {
         if (group != null) {
             title = group.getTitle();
             parentGroupId = group.getParentGroupId();
@@ -405,19 +479,31 @@
         GroupSelectorFragment fragment = GroupSelectorFragment.newInstance(
                 group != null ? group.getIdInDatabase() : null, parentGroupId,
                 group != null ? group.getEncryptedWith() : null, false);
-        fragment.setGroupSelectedListener(selected -> {
+        listenForParent(fragment);
+        // The selector is added to the back stack, so Back returns to this editor with the parent
+        // unchanged.
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, PARENT_SELECTOR_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * Takes the parent picked in the given selector, whether this editor has just opened it or
+     * found it again after being recreated.
+     */
+    private void listenForParent(GroupSelectorFragment selector) {
+        selector.setGroupSelectedListener(selected -> {
             // A null selection moves the group to the top level. Popping the back stack brings
             // this editor back, and its new view shows the new parent.
             parentGroupId = selected != null ? selected.getIdInDatabase() : null;
             getParentFragmentManager().popBackStack();
         });
-        // The selector is added to the back stack, so Back returns to this editor with the parent
-        // unchanged.
-        getParentFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
     @Override
     public void onDestroy() {
+        // The fields hold the latest form by now, with or without a view. The draft is cleared
+        // along with a fragment that leaves for good, so it matters only to a recreated one.
+        draft.keep(this);
         // onDestroyView runs before onDestroy, so the list also holds the last pair of editors,
         // and each is destroyed exactly once here.
         for (BaseEditorFragment<?> section : detachedSections) {
